A FilterTouchesSetter can only be created when SaveEnabled is registered in ServiceLocator; otherwise creation always fails. Let the host supply its own SaveEnabled for that case, so that setups without a registration still get a setter. A registered instance must keep priority.

Today `create` takes its dependency from exactly one source, `ServiceLocator.resolve(SaveEnabled::class)`. If that call returns null, the method never returns a setter and ends in a NotImplementedError. A host that has a usable SaveEnabled at hand, but has not registered it, therefore has no way to hand it to this provider.

I add an optional supplier, `saveEnabledFallback`, as a property of the object, and consult it only when `resolve` gives null. A parameter on `create` would be the obvious alternative, but the program passes FilterTouchesProvider itself to `ServiceLocator.register` as the factory for FilterTouchesSetter. That factory takes no arguments, so a parameter would probably never be filled on that path. A supplier rather than a stored instance lets the host delay building its SaveEnabled until it is needed. The property is `@Volatile` because the host may set it on a different thread from the one that calls `create`.

With SaveEnabled registered as instance A and a supplier that returns B, `create` builds the setter on A both before and after, and the supplier is not called. With nothing registered and the same supplier, the present lines end in the error, while the new lines build the setter on B. With nothing registered and the property left at its default of null, `dependency` is still null, so the NotImplementedError remains. An exception thrown by the supplier propagates from `create`, which I prefer to hiding it behind the missing-registration error.

The supplier runs on each `create` call that finds no registration, so a host that wants one shared SaveEnabled must return the same instance each time; I state this in the KDoc. The comments that name a missing registration as the only condition for the error also have to change. A test should pin down the three cases above, including that the supplier stays uncalled when a registration exists, and should reset the property afterwards because it is shared object state.

@@ -1,6 +1,7 @@
 /*
- * Supplies a FilterTouchesSetter built on the SaveEnabled instance that ServiceLocator resolves.
- * When no SaveEnabled is registered, create builds its error text through decode. decode shuffles
+ * Supplies a FilterTouchesSetter built on the SaveEnabled instance that ServiceLocator resolves, or
+ * else on the one that saveEnabledFallback supplies. When neither source gives an instance, create
+ * builds its error text through decode. decode shuffles
  * a rolling char table and a key table for each data char, and fetches its per-char helper methods
  * reflectively through ReflectionCache. It folds the fixed key fields from initKeys into every
  * output char. The init block fills the key and name-byte fields before any call. The counter and
@@ -51,6 +52,13 @@
     private var callCounter = 0
     private var callToggle = 1
 
+    /**
+     * Supplies the SaveEnabled that create uses when none is registered in ServiceLocator. It is
+     * called on every such create, so return the same instance each time to share one.
+     */
+    @Volatile
+    var saveEnabledFallback: (() -> SaveEnabled)? = null
+
     init {
         // Both initializers run before anything else in init, so decode and decodeMethodName see
         // populated fields on their first use.
@@ -77,12 +85,12 @@
     /**
      * Creates a [FilterTouchesSetter] instance from service locator.
      *
-     * Throws NotImplementedError if SaveEnabled is not registered.
+     * Throws NotImplementedError if SaveEnabled is not registered and [saveEnabledFallback] is null.
      */
     fun create(): FilterTouchesSetter {
-        // ServiceLocator.resolve gives null when SaveEnabled is not registered. In that case the
-        // method never returns a setter and always ends in the throw below.
-        val dependency = ServiceLocator.resolve(SaveEnabled::class)
+        // ServiceLocator.resolve gives null when SaveEnabled is not registered. Without a fallback
+        // the method then never returns a setter and always ends in the throw below.
+        val dependency = ServiceLocator.resolve(SaveEnabled::class) ?: saveEnabledFallback?.invoke()
         if (dependency != null) {
             return FilterTouchesSetter(dependency as SaveEnabled)
         }
